The GPS status line shown on the compass layer, the GPS layer and the hazard dialog does not follow the GNSS session. It shows "±0" feet before any location has arrived. Its accuracy is read back from the last known location of whichever provider the criteria pick, not from the fixes this tracker receives. When GNSS stops, the last satellite counts stay on screen and the started flags stay set. The first-fix event is ignored. The line should track the session, leave out accuracy until one is known, and clear when GNSS stops. Callers should also be able to ask whether a fix was obtained and how long it took.

Today the satellite callback does three things. It passes every status change to updateSatelliteStatus. It sets gnssStarted and started in onStarted. In onFirstFix and onStopped it only calls super. updateSatelliteStatus counts the satellites used in the fix. It then calls locationManager.getLastKnownLocation(bestProvider()) twice, once to test for null and once to read getAccuracy, and multiplies that by 3.28 into the static accuracyFeet. Finally it builds one fixed-shape string: detected label, count, satellites label, used count, used label, " - ", accuracy label, "±", the rounded feet and the feet label. That string goes to broadcastStatus.

Several gaps follow from this. accuracyFeet is a static double with no initialiser, so it starts at 0. Until some provider has a last known location, the line therefore claims "±0" feet, which is the most precise value it could show and also the least true. The accuracy also comes from bestProvider(), which asks for medium power with fine accuracy and speed. That may not be the provider feeding onLocationChanged, because the settings side probably registers through findProvider, which asks for low power. The fix the map draws and the accuracy the line prints can therefore come from different sources. And when bestProvider() returns null, which its own comment allows, getLastKnownLocation is called with null and the status update fails instead of just showing counts.

The session lifecycle is only half handled. onStarted raises gnssStarted and started, but nothing ever lowers them. onStopped leaves them true, and it also leaves the last broadcast text on the compass layer, the GPS layer and the hazard dialog. A user who turns location off keeps seeing something like "12 satellites, 8 used ±16 ft" indefinitely. The hasFix field is declared "flag for GPS status" but is never written. onFirstFix receives the time to first fix and throws it away.

The feature I want is a tracker whose status follows the GNSS session. A fix sets hasFix and keeps the time to first fix. A new start clears both. A stop clears the flags and broadcasts a line with zero satellites and no accuracy, so every receiver shows that nothing is being tracked. For outside use I expose the fix state and the time to first fix through two small public getters. The fields keep their names and package visibility, so nothing that touches them breaks.

For accuracy, the freshest and most relevant source is the Location handed to onLocationChanged, because that is the fix that actually goes to WorldWindowFragment.updatePosition. When that location hasAccuracy, I record its accuracy in feet together with its timestamp and mark accuracy as known. The satellite status update then reuses the recorded value while it is no older than a fixed maximum age. Only when it is missing or older does it fall back to the last known location of bestProvider(), and only if that provider is not null and the location has accuracy. This keeps the old behaviour as a fallback, for example while the listener is not registered but GNSS status still arrives. It also removes the double lookup and the null provider call. I considered dropping the fallback entirely, but then a tracker that only receives GNSS status would never show accuracy, and that is a regression.

The state that records accuracy stays static, next to accuracyFeet. The existing comment already says the static value carries over from the previous update, and a new LocationTracker created by the application should not lose a known accuracy. The conversion factor 3.28 becomes a named constant so that onLocationChanged and the fallback share it. The maximum age is also a constant, 30000 ms. Comparing System.currentTimeMillis against Location.getTime is sound because both are wall-clock UTC milliseconds.

Building the text moves into its own method. It takes the two counts and whether to include accuracy, so onStopped and updateSatelliteStatus produce the same shape. The accuracy segment, " - " through the feet label, is appended only when accuracy is known. That segment is byte for byte what it is now. I add no new localized strings, because the status line already has every label it needs. A "stopped" or "time to first fix" label would need resources that do not exist yet, so the time to first fix is exposed to code rather than printed.

Take a concrete case. A location arrives in onLocationChanged with accuracy 10 m, and a status then reports 12 satellites with 8 used. Today the accuracy printed depends on bestProvider's last known location. If that happens to be a network fix of 40 m, the line ends in "±131". With the change, 10 × 3.28 = 32.8 is recorded, and the line ends in "±33", matching the fix on the map. Second case: right after start, no location yet, and a status with 5 satellites and 0 used. Today the line ends in "±0". With the change it stops after the used label with no accuracy segment, assuming the fallback last known location is also absent.

onStopped needs care because it can run on a tracker whose init has not run yet. Only the newest tracker's callback is registered, but the text method reads context. I build and broadcast the stopped line only when context is set. The flags are cleared either way. gnssStarted is static and shared, and clearing it on stop mirrors onStarted setting it. I do not reset accuracyKnown on stop, since the next session's first delivered location overwrites it anyway. The fallback age check also means an old value gets refreshed if a provider has something newer.

onStarted now also resets hasFix and timeToFirstFixMillis to -1. A second session then does not report the first session's fix time. The -1 sentinel means no fix yet, and the getter documents it. onFirstFix stores the int milliseconds into the long field and sets hasFix.

The header comment says the callback "reads the accuracy of the last known location". That is no longer true, so it has to describe delivered locations with last known location as a fallback. The comments inside updateSatelliteStatus about 3.28 and the shape of the line move next to the code that now does those things. The "33" example stays correct.

Callers notice the change in a few ways. MapHazardDialog.updateAlertLevel, the compass layer and the GPS layer can now receive a line without the accuracy segment, and they receive a zero-count line on stop. Both are the intended outcome. WorldWindowFragment and MainActivityEarth still register LocationTracker.callback unchanged, and LocationPresenter still calls init(context, lm) with the same signature. PoiThreatDistanceListDialog still assigns providerEnabled, which is untouched. findProvider and bestProvider keep their criteria.

A test should feed a Location with accuracy 10 through onLocationChanged, then a status with known counts, and check that the line ends with the ±33 segment. It should send a status before any location with no last known location and check that the accuracy segment is absent. It should make bestProvider return null and check that no exception is thrown. It should call onFirstFix(1500) and check that the fix state is true and the time is 1500. Then onStarted should reset them, and onStopped should clear gnssStarted and broadcast a zero-count line once context is set.

One remaining inference: the fallback still calls getLastKnownLocation without acting on the ignored checkSelfPermission result, exactly as today. The permission is probably granted before the callback is registered, so I leave that line as it is.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location and GNSS satellite status for the map. Location updates become a
  * Position2 that is passed, together with the previous one, to the map when the GPS layer is
- * enabled. The nested GnssStatus callback counts the satellites used in the fix, reads the
- * accuracy of the last known location and builds a localized status line for the compass layer,
- * the GPS layer and the hazard dialog. init must run before any satellite status arrives, because
+ * enabled. The nested GnssStatus callback counts the satellites used in the fix, takes the
+ * accuracy of the delivered locations (falling back to the last known location when none is
+ * recent), follows the session through first fix and stop, and builds a localized status line for
+ * the compass layer, the GPS layer and the hazard dialog. init must run before any satellite
+ * status arrives, because
  * the status update reads both context and locationManager.
  */
 package app.airquality;
@@ -46,10 +48,34 @@
     private Context context = null;
     protected LocationManager locationManager;
     static double accuracyFeet;
+    // true once a location has reported an accuracy; until then the status line leaves it out
+    static boolean accuracyKnown = false;
+    // time of the location the accuracy was taken from
+    static long accuracyTime = 0;
+    // a recorded accuracy older than this is refreshed from the last known location
+    static final long ACCURACY_MAX_AGE_MILLIS = 30000;
+    static final float METERS_TO_FEET = 3.28F;
+    // time to first fix of the current GNSS session, -1 before a fix
+    long timeToFirstFixMillis = -1;
     boolean started = false;
 
     public LocationTracker() {
         callback = new SatelliteStatusCallback();
+    }
+
+    /**
+     * True once the GNSS engine reported a first fix in the current session; cleared when a new
+     * session starts or GNSS stops.
+     */
+    public boolean hasGnssFix() {
+        return hasFix;
+    }
+
+    /**
+     * Time to first fix of the current session in milliseconds, or -1 before any fix.
+     */
+    public long getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
     }
 
     /**
@@ -106,6 +132,8 @@
     public class SatelliteStatusCallback extends GnssStatus.Callback{
         public void onFirstFix(int ttffMillis){
             super.onFirstFix(ttffMillis);
+            timeToFirstFixMillis = ttffMillis;
+            hasFix = true;
         }
         public SatelliteStatusCallback(){
             super();
@@ -119,9 +147,21 @@
             // Sets both the static flag shared across trackers and this tracker's own flag.
             gnssStarted = true;
             started = true;
+            // A new session has no fix yet.
+            hasFix = false;
+            timeToFirstFixMillis = -1;
         }
         public void onStopped(){
             super.onStopped();
+            gnssStarted = false;
+            started = false;
+            hasFix = false;
+            // Replace the last satellite counts on every receiver so a stopped session is not
+            // shown as still tracking; without init there is no context to build the line.
+            if (context != null) {
+                statusText = buildStatusText(0, 0, false);
+                broadcastStatus(statusText);
+            }
         }
     }
     public void updateSatelliteStatus(GnssStatus status) {
@@ -135,20 +175,53 @@
                 satellitesUsed++;
             }
         }
-        if (locationManager.getLastKnownLocation(bestProvider()) != null) {
-            float accuracyMeters = locationManager.getLastKnownLocation(bestProvider()).getAccuracy();
-            // Converts meters to feet with 3.28, so 10 m becomes 32.8 ft and prints as "33"; with
-            // no last known location, the static value from the previous update is reused.
-            accuracyFeet = accuracyMeters * 3.28F;
-        }
-        // The line reads detected label, satellite count, satellites label, used count, used
-        // label, a dash, accuracy label, "±", the rounded feet and the feet label.
-        statusText = context.getResources().getString(StringRes.gpsSatellitesDetected) + satellites + context.getResources().getString(StringRes.gpsSatellites) + satellitesUsed +
-                context.getResources().getString(StringRes.gpsSatellitesUsed) +
-                " - " + context.getResources().getString(StringRes.gpsAccuracy) + "±" +
-                String.format("%.0f", accuracyFeet) +
-                context.getResources().getString(StringRes.feet);
+        refreshAccuracy();
+        statusText = buildStatusText(satellites, satellitesUsed, accuracyKnown);
         broadcastStatus(statusText);
+    }
+
+    /**
+     * Keeps a recorded accuracy while it is recent; otherwise falls back to the last known
+     * location of the best provider. With no provider or no usable location, the static value
+     * from the previous update is reused.
+     */
+    void refreshAccuracy() {
+        if (accuracyKnown && System.currentTimeMillis() - accuracyTime <= ACCURACY_MAX_AGE_MILLIS) {
+            return;
+        }
+        String provider = bestProvider();
+        if (provider == null) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && last.hasAccuracy()) {
+            recordAccuracy(last);
+        }
+    }
+
+    /**
+     * Converts meters to feet with 3.28, so 10 m becomes 32.8 ft and prints as "33".
+     */
+    void recordAccuracy(Location location) {
+        accuracyFeet = location.getAccuracy() * METERS_TO_FEET;
+        accuracyTime = location.getTime();
+        accuracyKnown = true;
+    }
+
+    /**
+     * The line reads detected label, satellite count, satellites label, used count and used
+     * label; with accuracy it goes on with a dash, accuracy label, "±", the rounded feet and the
+     * feet label.
+     */
+    String buildStatusText(int satellites, int satellitesUsed, boolean withAccuracy) {
+        String text = context.getResources().getString(StringRes.gpsSatellitesDetected) + satellites + context.getResources().getString(StringRes.gpsSatellites) + satellitesUsed +
+                context.getResources().getString(StringRes.gpsSatellitesUsed);
+        if (withAccuracy) {
+            text += " - " + context.getResources().getString(StringRes.gpsAccuracy) + "±" +
+                    String.format("%.0f", accuracyFeet) +
+                    context.getResources().getString(StringRes.feet);
+        }
+        return text;
     }
 
     public void init(Context context, LocationManager manager) {
@@ -170,6 +243,10 @@
                 location.getLatitude(),
                 location.getLongitude(),
                 location.getAltitude());
+        // The fix that goes to the map is also the one whose accuracy the status line shows.
+        if (location.hasAccuracy()) {
+            recordAccuracy(location);
+        }
         if( WorldWindowFragment.gpsLayer != null &&  WorldWindowFragment.gpsLayer.isEnabled()) {
             // On the first fix previousPosition is null, and positions that arrive while the GPS
             // layer is disabled are not sent to the map.
